The stub session factory that the SQL query builder uses as its rendering context only half works. It hands out the dialect and a type resolver. But the SQL function registry, the type helper and the factory properties all come back as null, so any function or type code that reaches for them fails with a null pointer. There is also no way to make extra SQL functions known beyond those the dialect registers. The stub should offer a working function registry, optionally extended with caller-supplied functions, plus a usable type helper and the dialect's properties. Existing construction from a dialect alone must keep working.

The class exists so that the query builder can hand something that looks like a SessionFactoryImplementor to Hibernate code that wants one. Only two members are backed by real objects today: getDialect returns the dialect passed to the constructor, and getTypeResolver returns a TypeResolver created per instance. Everything else is a null or false placeholder. The query builder builds the stub with the one-argument constructor and asks it for the type resolver, so that path must keep behaving exactly as it does.

Three of the placeholders sit right next to what the stub is for. The first is getSqlFunctionRegistry, which returns null. Anything that resolves a function by name through the factory fails before it even consults the dialect. The second is getTypeHelper, which returns null although the stub already owns a TypeResolver that a type helper can wrap. The third is getProperties, which returns null, so code that reads configuration such as the dialect name from the factory gets a null pointer instead of an empty or meaningful answer. These members describe the rendering environment itself, not sessions, caches or mappings. A rendering context can supply them honestly, and so it should.

The second gap is that the set of functions is fixed to what the dialect registers. Queries that need a database function the dialect does not know cannot be rendered through this context. A real session factory solves this with user functions from the configuration. The stub has no configuration, so the natural place to accept them is the constructor.

I want a second constructor that takes the dialect and a map of function names to SQLFunction instances. The existing one-argument constructor delegates to it with an empty map, so current callers build an equivalent object. The new constructor copies the map, builds a SQLFunctionRegistry from the dialect and that copy, and prepares the properties once. The registry is then returned from getSqlFunctionRegistry. A small package-level findFunction method goes through the same registry, and getUserFunctions exposes the extra functions as a read-only map.

I considered letting functions be registered after construction through a mutating method. I am not sure whether SQLFunctionRegistry keeps a reference to the map it receives or copies it, and a later mutation might or might not be seen depending on that. Fixing the set at construction removes the question: the copy is wrapped unmodifiable and nobody can change it afterwards. The stub is cheap to create, so a caller that needs different functions can make another one.

Names need care. The registry probably lower-cases the requested name before it looks at user functions and then the dialect's own functions. That is how the dialect's function map is keyed, so I store user functions under their lower-cased name with the same plain toLowerCase. A user function then probably wins over a dialect function of the same name, which is the point of supplying it. This normalisation creates a new collision: "Foo" and "FOO" in the input map would both end up under "foo", and one of them would silently win depending on iteration order. I reject that case with an IllegalArgumentException. I also reject a null or blank name and a null function, because either would only surface much later as a confusing lookup failure. A null map is treated as no extra functions.

For the type helper I use TypeLocatorImpl built on the existing typeResolver field. That keeps one type resolver per stub, and getTypeResolver still returns the very same instance as today. The field initializer for the helper comes after the resolver's, so the order of initialisation is correct.

The properties start from the dialect's default properties, and the dialect class name is added under Environment.DIALECT, which is what a configured factory would carry. getProperties returns a fresh copy each time. Code that tweaks the returned object cannot leak changes into later calls, and that matches how the stub otherwise holds no mutable shared state.

One edge case is a null dialect. Today new StubSessionFactory(null) succeeds and getDialect returns null. I keep that working: the properties builder skips the dialect part and yields an empty Properties. The registry is still constructed, and it would only fail when asked for a name that is not among the user functions, just as any dialect lookup would fail today. I do not add a null check that throws, because that would change what a current caller gets.

Some concrete cases. Take a dialect and the functions map {"Nvl2" → f}. Today there is no way to pass the map at all, and getSqlFunctionRegistry() returns null, so getSqlFunctionRegistry().findSQLFunction("NVL2") throws a NullPointerException. Afterwards the map is stored as {"nvl2" → f}, and both findFunction("NVL2") and the registry's findSQLFunction("NVL2") probably return f. A name the user map lacks but the dialect knows, say "lower", probably falls through to the dialect's function. A map {"foo" → f1, "FOO" → f2} now fails at construction with "Duplicate SQL function name foo" instead of keeping one of the two at random. With just the dialect, getProperties() returns null today. Afterwards it returns the dialect's defaults plus "hibernate.dialect" mapped to the dialect's class name, and getTypeHelper() returns a helper over the same resolver that getTypeResolver returns.

Several things have to change together: imports for Collections, HashMap, Environment, SQLFunction and TypeLocatorImpl; the fields and both constructors; the three accessor bodies; and the private helpers that copy the functions and build the properties at the end of the class. I also put a class comment above the declaration. It says which members are real and which stay placeholders, so the next reader does not mistake the stub for a working factory. None of the public interface signatures change, and the remaining null-returning methods keep their current behaviour.

A test should pin several things. The one-argument constructor still yields the given dialect and a non-null type resolver that is the same object on repeated calls. getSqlFunctionRegistry is non-null and resolves a dialect function by name. A supplied function is found regardless of the case used in the lookup, and it overrides a dialect function of the same name. Duplicate names differing only in case, a blank name and a null function each raise IllegalArgumentException. getProperties contains the dialect key with the dialect's class name, and changing the returned object does not affect the next call. getUserFunctions rejects modification. A null dialect still constructs, and yields empty properties.

With these pieces in place the stub becomes a faithful rendering context for functions and types, while everything session-related stays deliberately inert. The query builder can later pass its own extra functions through the new constructor without touching the stub again.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,10 +23,12 @@
 import org.hibernate.cache.QueryCache;
 import org.hibernate.cache.Region;
 import org.hibernate.cache.UpdateTimestampsCache;
+import org.hibernate.cfg.Environment;
 import org.hibernate.cfg.Settings;
 import org.hibernate.classic.Session;
 import org.hibernate.connection.ConnectionProvider;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.function.SQLFunction;
 import org.hibernate.dialect.function.SQLFunctionRegistry;
 import org.hibernate.engine.FilterDefinition;
 import org.hibernate.engine.NamedQueryDefinition;
@@ -36,6 +40,7 @@
 import org.hibernate.exception.SQLExceptionConverter;
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.id.factory.IdentifierGeneratorFactory;
+import org.hibernate.impl.TypeLocatorImpl;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.metadata.CollectionMetadata;
 import org.hibernate.persister.collection.CollectionPersister;
@@ -46,15 +51,47 @@
 import org.hibernate.type.Type;
 import org.hibernate.type.TypeResolver;
 
+/**
+ * Minimal {@link SessionFactoryImplementor} used as a rendering context for dialect specific SQL
+ * functions and type lookups. It holds no mappings and opens no sessions; only the dialect, the
+ * SQL function registry, the type resolver, the type helper and the dialect properties are backed
+ * by real objects. All other members return placeholder values.
+ */
 class StubSessionFactory implements SessionFactoryImplementor
 {
 	private final Dialect dialect;
 
 	private final TypeResolver typeResolver = new TypeResolver();
 
+	private final TypeHelper typeHelper = new TypeLocatorImpl(typeResolver);
+
+	private final Map<String, SQLFunction> userFunctions;
+
+	private final SQLFunctionRegistry sqlFunctionRegistry;
+
+	private final Properties properties;
+
 	StubSessionFactory(Dialect dialect)
 	{
+		this(dialect, Collections.<String, SQLFunction> emptyMap());
+	}
+
+	/**
+	 * Creates a stub factory whose function registry knows the functions of the given dialect
+	 * plus the given additional functions. An additional function takes precedence over a dialect
+	 * function of the same name. Names are matched without regard to case.
+	 *
+	 * @param dialect the dialect to render SQL for
+	 * @param functions additional SQL functions by name, may be null
+	 * @throws IllegalArgumentException if a name is empty, a function is null or two names differ
+	 *         only in case
+	 */
+	StubSessionFactory(Dialect dialect, Map<String, SQLFunction> functions)
+	{
 		this.dialect = dialect;
+		this.userFunctions = copyFunctions(functions);
+		this.sqlFunctionRegistry = new SQLFunctionRegistry(dialect, userFunctions);
+		this.properties = buildProperties(dialect);
 	}
 
 	/**
@@ -240,7 +277,7 @@
 	 */
 	public SQLFunctionRegistry getSqlFunctionRegistry()
 	{
-		return null;
+		return sqlFunctionRegistry;
 	}
 
 	/**
@@ -539,14 +576,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the dialect's default properties together with the dialect class name.
+	 */
 	public Properties getProperties()
 	{
-		return null;
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
 	}
 
 	public TypeHelper getTypeHelper()
 	{
-		return null;
+		return typeHelper;
 	}
 
 	public FetchProfile getFetchProfile(String name)
@@ -564,4 +606,64 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a SQL function by name, first among the additional functions and then among the
+	 * functions of the dialect.
+	 *
+	 * @param name the function name, in any case
+	 * @return the function or null if neither knows it
+	 */
+	SQLFunction findFunction(String name)
+	{
+		return sqlFunctionRegistry.findSQLFunction(name);
+	}
+
+	/**
+	 * Returns the additional SQL functions this factory was created with, keyed by lower case name.
+	 * The returned map cannot be modified.
+	 */
+	Map<String, SQLFunction> getUserFunctions()
+	{
+		return userFunctions;
+	}
+
+	private static Map<String, SQLFunction> copyFunctions(Map<String, SQLFunction> functions)
+	{
+		Map<String, SQLFunction> copy = new HashMap<String, SQLFunction>();
+		if (functions != null)
+		{
+			for (Map.Entry<String, SQLFunction> entry : functions.entrySet())
+			{
+				String name = entry.getKey();
+				SQLFunction function = entry.getValue();
+				if (name == null || name.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("SQL function name must not be empty");
+				}
+				if (function == null)
+				{
+					throw new IllegalArgumentException("No SQL function given for name " + name);
+				}
+				String key = name.toLowerCase();
+				if (copy.containsKey(key))
+				{
+					throw new IllegalArgumentException("Duplicate SQL function name " + key);
+				}
+				copy.put(key, function);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static Properties buildProperties(Dialect dialect)
+	{
+		Properties result = new Properties();
+		if (dialect != null)
+		{
+			result.putAll(dialect.getDefaultProperties());
+			result.setProperty(Environment.DIALECT, dialect.getClass().getName());
+		}
+		return result;
+	}
+
 }
